The feed tests check order only at a few spots. Paging checks the first and last card but nothing in between, so a second page that repeats or skips a moment would still pass. The pull-to-refresh test checks only the top two cards after the second pull, so it does not confirm that the older cards stay below in the right order. After a delete, only the card count is checked, not which card is left. The tests should state the whole expected order of the feed at these points, so repeats, gaps and wrong survivors fail.

Today the feed tests mostly read positions one at a time through `item(feed, position).getImageUrl()`. In these tests that call returns the moment's title. After the second page loads, the paging test waits for the adapter to reach 11 items and then looks only at position 10, expecting "Trip 1". Position 0 was checked earlier as "Trip 11". The nine positions in between are never compared after paging.

A pager that appends the wrong page can still pass. Suppose it repeats one moment from the first page and leaves out another: the count is still 11, "Trip 1" can still be last, and nothing notices. The same gap shows up in the refresh test. After the second pull it waits for a count of 4 and checks only that position 0 is "Latest" and position 1 is "Newest". Whether "Newer" and "Old" are still below, in that order, is left unchecked.

So I want one way to read the whole feed as a list of titles and compare it with an expected array. A small private static helper next to `item` fits. It sizes a String array from `feed.getListAdapter().getCount()` and fills it with `item(feed, i).getImageUrl()`. It uses only calls the file already makes, and `assertArrayEquals` is already imported for the quick-links menu items, so no new import is needed. I also considered writing out more `assertEquals` lines per position. That grows with every card, and it still would not fail on an extra trailing item. Comparing arrays checks length and order together, and on failure JUnit reports the first index that differs.

In the paging test I keep the existing check that position 10 is "Trip 1". Below it I build the expected eleven titles in a loop, "Trip " plus (11 - i) for i from 0 to 10, which gives "Trip 11" down to "Trip 1", and compare that with the helper's result. This follows from the setup: trips 1 to 11 are shared in order, and the feed shows newest first.

In the refresh test, the three single checks after the first pull become one array comparison against {"Newest", "Newer", "Old"}. That is the same three facts at the same positions, plus the length, so nothing gets looser. After the second pull, the two single checks become a comparison against {"Latest", "Newest", "Newer", "Old"}. That still pins positions 0 and 1 as before, and now also confirms the older cards kept their places under the new one. Walking through it: under the current code, a refresh that gave {"Latest", "Newest", "Old", "Newer"} passes, and under the new check it fails at index 2. A pull that dropped "Old" and added a duplicate "Latest" would keep the count at 4 and pass today, but the array check catches it.

In the quick-links test, after the delete is confirmed, the test waits for a count of 1 and then checks that the server no longer lists the moment. It never says which card the feed kept. An adapter that removed the wrong row would leave "Mine" on screen and still reach a count of 1. Comparing with {"Theirs"} right after the wait pins that the viewer's own moment is the one that left, and that the other user's card is still there for the report step that follows. That step already clicks row 0 and expects the Share/Report menu, which only fits "Theirs", so the new check also makes that step's assumption explicit.

Edge cases are small. If the adapter is empty, the helper returns an empty array, which is a valid comparison. The helper reads the adapter at the moment it is called, so each use stays after the matching `waitFor` on the count. Otherwise a comparison could run before a background load finishes and fail intermittently. No production code or shared test base changes.

What these sharpened cases should pin down is that paging appends exactly the next moments without repeats, that a pull puts only new moments on top and leaves the existing order underneath, and that a delete removes the chosen card. The helper's comment notes that it reads titles the same way `item` does, so its assumption about `getImageUrl` is in one place.

@@ -40,6 +40,15 @@
 	 */
 	private static VideoPost item(VideosListFragment feed, int position) {
 		return (VideoPost) feed.getListAdapter().getItem(position);
+	}
+
+	/** Every adapter item's title, in list order, read the same way as item() reads one. */
+	private static String[] titles(VideosListFragment feed) {
+		String[] titles = new String[feed.getListAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = item(feed, i).getImageUrl();
+		}
+		return titles;
 	}
 
 	@Test
@@ -86,6 +95,12 @@
 		scrollStops(list);
 		waitFor(() -> feed.getListAdapter().getCount() == 11);
 		assertEquals("Trip 1", item(feed, 10).getImageUrl());
+		// The last page follows the first without repeats or gaps: trips 11 down to 1.
+		String[] expected = new String[11];
+		for (int i = 0; i < 11; i++) {
+			expected[i] = "Trip " + (11 - i);
+		}
+		assertArrayEquals(expected, titles(feed));
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// signed out: sign in, or the moments on the device
@@ -112,16 +127,14 @@
 		// above the old ones, newest first.
 		touch(feed.getListView(), 50, 5, 500);
 		waitFor(() -> feed.getListAdapter().getCount() == 3);
-		assertEquals("Newest", item(feed, 0).getImageUrl());
-		assertEquals("Newer", item(feed, 1).getImageUrl());
-		assertEquals("Old", item(feed, 2).getImageUrl());
+		assertArrayEquals(new String[] { "Newest", "Newer", "Old" }, titles(feed));
 
 		// the next pull brings only what came since
 		share("wanjiru", "Latest", "", 1);
 		touch(feed.getListView(), 50, 5, 500);
 		waitFor(() -> feed.getListAdapter().getCount() == 4);
-		assertEquals("Latest", item(feed, 0).getImageUrl());
-		assertEquals("Newest", item(feed, 1).getImageUrl());
+		// The new moment goes on top; the cards already shown keep their order below it.
+		assertArrayEquals(new String[] { "Latest", "Newest", "Newer", "Old" }, titles(feed));
 	}
 
 	@Test
@@ -235,6 +248,8 @@
 		// After confirmation the feed drops to one card and the server no longer lists the moment.
 		confirm();
 		waitFor(() -> feed.getListAdapter().getCount() == 1);
+		// The deleted card is the one that left; the other user's moment stays.
+		assertArrayEquals(new String[] { "Theirs" }, titles(feed));
 		assertNull(moment("amani", mine));
 
 		// another's moment: reported after the confirmation, it leaves the reporter's feed
